Selector 18 in CacheTaskRunner walks the same list of children four times, and every walk spells out its own size check, counter and cast. The shared object also goes by a different name from one walk to the next, so the few statements that matter are hard to find, and a bound from one walk could easily be paired with the items of another. Please restructure this branch so that each pass shows only what it does to a child. The order of the passes, their effects on every child and the returned value must stay as they are.

Selector 18 does layout bookkeeping on a J_2 payload. It sets k on H0 to 0 and goes through the children once to shift and reset their fields. It goes through them a second time only to read Y, and then calls nodeCoordinator.m().i0().d(). After that it compares each child's g with t(), and it finishes by clearing c on each child's Y. The logic itself is small, and the order of these steps is the important part of it.

The trouble is how the walks are written. Each one fetches the list with v(), stores its size, checks that the size is positive, takes items, declares an index, and runs a do-while that casts items[index] to C_2. That is about eight lines of scaffolding per walk. In the second and last passes the scaffolding wraps a body of only one or two statements, so a reader has to dig the purpose out of the mechanics.

The naming makes this worse. layoutNode1 and owner are both nodeCoordinator.H0, and root is owner.a, so all four lists come from the same expression. The lists are nevertheless called children, ownerChildren, rootChildren and lastChildren, each with its own count. Nothing stops someone from writing ownerChildCount as the bound of the loop over rootChildren. That would compile, and it would go wrong only when the two sizes differ.

I want one place that knows how to walk these children, and four calls that each say what happens to one child. The natural form is a private function, forEachChild, that takes the J_2 payload and an action on a C_2. It reads H0.a.v(), takes the size and the items, and hands over each element after the cast. The branch then reads as reset, read, d(), compare and clear.

The parameter type needs some thought. I could pass the list itself, but then I would have to name the type that v() returns, and this branch never states it. The payload is already cast to J_2 and the elements to C_2, so a signature built from those two types rests only on names the branch uses. It also keeps the whole lookup of the children in one expression.

Another option is to leave the four walks in place and swap each do-while for a repeat call. That removes the counter, but the list, the count and the cast would still be written out four times, and the mismatched names would survive. Merging passes would save more lines, but it is not safe. The comparison has to come after d(), and the comment on the last pass says that c is cleared only after every comparison is done.

The function should be inline. This branch changes layout state, so it probably runs often, and I do not want each pass to create a function object just to tidy the source. The third pass is the one that would need it, because its action captures root. With inlining, the four actions become plain loops in invoke again, and the helper can stay private because nothing else needs it.

The list has to be fetched again for every pass, because that is what happens now. The code after d() calls v() anew instead of reusing the earlier list, so a list that changes during d() is picked up by the comparison. The helper calls v() each time it is entered, which keeps this. Within one pass, the size is still read once before the first child, so calls to K, z or b0 in the third pass cannot alter the number of visits.

Two children show the values. Say their h values are 0 and 1 when the branch starts, and that after d() their t() values are 1 and Int.MAX_VALUE. Under the present lines, the first pass leaves g at 0 and 1 and sets both h values to Int.MAX_VALUE. In the third pass, 0 differs from 1, so K and z run once. Then 1 differs from Int.MAX_VALUE, so K and z run a second time, and b0 runs on the second child only.

With the shared walk, the same input goes through the same assignments and comparisons in the same order. K and z are therefore still called twice on root, b0 is called once, and c ends as false on both children. If instead a child has g of 2 and t() of 2, neither form calls anything for it in the third pass, and only the clearing of c touches it afterwards.

The empty list deserves a check, because the explicit size guard goes away. Today a size of 0 skips the block, which matters because a do-while would otherwise run its body once. repeat(0) never runs its body, so no guard is needed. The only difference is that items is now read on an empty list as well. That is a plain property read, which is probably harmless, and no element is accessed.

There is one more small difference. The last pass currently calls v() on root, which was fetched before the comparison, whereas the helper goes through nodeCoordinator.H0.a again. The two agree as long as H0 and its a stay the same objects during the branch. The present code already reads H0 twice and a three times on that assumption, so it probably holds, but it is worth confirming that K and z never replace either of them.

The second pass looks removable, since it only reads Y and drops the result. I keep it, because I cannot rule out from this branch that reading Y has an effect, and a restructuring is the wrong moment to find out. Its comment still says that it only reads, so the question stays open for whoever knows that property. The comments on the other passes also remain correct, including the one that speaks of four passes over the children of H0.

A test should drive selector 18 with zero, one and several children. It should pin the final g, h, X and H of each child, the number of K and z calls per mismatch, and b0 only where t() is Int.MAX_VALUE. It should also record that d() runs after the reset and before the first comparison, and that the result is Unit. SessionDbMigration constructs this runner only with selectors 3 to 9 and 11 to 15, so its calls do not enter this branch, and the constructors keep their signatures.

@@ -217,72 +217,44 @@
                 // child's h into g, then sets h to Int.MAX_VALUE, clears X and turns InLayoutBlock
                 // into NotUsed; for example, h of 3 leaves g at 3 and h at MAX_VALUE.
                 val nodeCoordinator = taskData as J_2
-                val layoutNode1 = nodeCoordinator.H0
-                layoutNode1.k = 0
-
-                val children = layoutNode1.a.v()
-                val childCount = children.size
-                if (childCount > 0) {
-                    val items = children.items
-                    var index = 0
-                    do {
-                        val layoutPass = (items[index] as C_2).C0.r
-                        layoutPass.g = layoutPass.h
-                        layoutPass.h = Int.MAX_VALUE
-                        layoutPass.X = false
-                        if (layoutPass.H == A_2.InLayoutBlock) {
-                            layoutPass.H = A_2.NotUsed
-                        }
-                    } while (++index < childCount)
-                }
-
-                val owner = nodeCoordinator.H0
-                val ownerChildren = owner.a.v()
-                val ownerChildCount = ownerChildren.size
-                if (ownerChildCount > 0) {
-                    val items = ownerChildren.items
-                    var index = 0
-                    do {
-                        // Only reads each child's alignment lines.
-                        (items[index] as C_2).C0.r.Y
-                    } while (++index < ownerChildCount)
+                nodeCoordinator.H0.k = 0
+
+                forEachChild(nodeCoordinator) { child ->
+                    val layoutPass = child.C0.r
+                    layoutPass.g = layoutPass.h
+                    layoutPass.h = Int.MAX_VALUE
+                    layoutPass.X = false
+                    if (layoutPass.H == A_2.InLayoutBlock) {
+                        layoutPass.H = A_2.NotUsed
+                    }
+                }
+
+                forEachChild(nodeCoordinator) { child ->
+                    // Only reads each child's alignment lines.
+                    child.C0.r.Y
                 }
 
                 // This call runs between the reset and the comparison, so each g still holds the h
                 // it had before the call.
                 nodeCoordinator.m().i0().d()
-                val root = owner.a
-                val rootChildren = root.v()
-                val rootChildCount = rootChildren.size
-                if (rootChildCount > 0) {
-                    val items = rootChildren.items
-                    var index = 0
-                    do {
-                        val layoutNode2 = items[index] as C_2
-                        // Each child whose g differs from t() makes the parent call K and z, so
-                        // several mismatches call them several times. When t() is also
-                        // Int.MAX_VALUE, b0 runs on that child as well. For example, g of 2 with
-                        // t() of 5 triggers only K and z.
-                        if (layoutNode2.C0.r.g != layoutNode2.t()) {
-                            root.K()
-                            root.z()
-                            if (layoutNode2.t() == Int.MAX_VALUE) {
-                                layoutNode2.C0.r.b0()
-                            }
-                        }
-                    } while (++index < rootChildCount)
+                val root = nodeCoordinator.H0.a
+                forEachChild(nodeCoordinator) { child ->
+                    // Each child whose g differs from t() makes the parent call K and z, so
+                    // several mismatches call them several times. When t() is also
+                    // Int.MAX_VALUE, b0 runs on that child as well. For example, g of 2 with
+                    // t() of 5 triggers only K and z.
+                    if (child.C0.r.g != child.t()) {
+                        root.K()
+                        root.z()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.C0.r.b0()
+                        }
+                    }
                 }
 
                 // The last pass clears c on each child's Y, only after every comparison is done.
-                val lastChildren = root.v()
-                val lastChildCount = lastChildren.size
-                if (lastChildCount > 0) {
-                    val items = lastChildren.items
-                    var index = 0
-                    do {
-                        val lookaheadPassDelegate = (items[index] as C_2).C0.r.Y
-                        lookaheadPassDelegate.c = false
-                    } while (++index < lastChildCount)
+                forEachChild(nodeCoordinator) { child ->
+                    child.C0.r.Y.c = false
                 }
 
                 return Unit
@@ -356,4 +328,18 @@
         // whose view is a View, and "input_method" names the Android input method system service.
         return ((taskData as TextInputHost).view as View).context.getSystemService("input_method") as InputMethodManager
     }
+
+    /**
+     * Calls action once for each child of nodeCoordinator's H0, in list order. The list is fetched
+     * again on every call, and its size is read once, so the number of visits is fixed before the
+     * first child is handled.
+     */
+    private inline fun forEachChild(nodeCoordinator: J_2, action: (C_2) -> Unit) {
+        val children = nodeCoordinator.H0.a.v()
+        val childCount = children.size
+        val items = children.items
+        repeat(childCount) { index ->
+            action(items[index] as C_2)
+        }
+    }
 }
